The confirm and cancel button labels in ComposableSingletons are drawn by two lambda classes whose bodies are the same except for the string resource. A change to the label style or text flags therefore has to be made twice, and the two buttons can drift apart. Have both labels drawn by a single implementation, with the properties, keys and rendered text unchanged.

ConfirmButtonLambda and CancelButtonLambda both implement (RowScope, Composer, Int) -> Unit. Each tests changed against the mask 0x51, calls skipToGroupEnd when the result is 0x10 and the composer is skipping, and otherwise calls c6_2.b with AppTextStyles.h3 and the closing arguments 0, 1572864, 65534. The only value that differs is the resource id given to h_2.a: R.string.ecosystem_deposit_confirm in one and R.string.cancel in the other. The comment on the confirm class even says that it uses the same flags as the cancel label, so the two are meant to match, yet only that sentence keeps them in step.

I replace both with one private class, ButtonLabelLambda, which takes the resource id as a constructor parameter named textId and passes it to h_2.a. The confirmButton and cancelButton properties each create their own instance with their own id. Another way is to keep the two classes and move the c6_2.b call into a shared helper function, but that would still leave the skip test written twice. Since the id is the only difference, a constructor parameter covers it completely.

I leave backIcon and confirmTitle alone. The backIcon lambda shares the RowScope signature, but it draws an icon, not text. The title lambda takes no scope, so its bit mask has to differ. Folding either of them in would need extra parameters or branches, and the class would become harder to read than the repetition it removes.

Behaviour stays the same for every input. Take cancelButton with changed equal to 0x10 and a composer that is skipping: 0x10 and 0x51 gives 0x10, so the body is skipped, both now and with the shared class. With changed equal to 0x20, the masked value is 0, so the label is composed. Today that looks up R.string.cancel directly; afterwards it looks up textId, which holds R.string.cancel for that instance. The same call with confirmButton resolves R.string.ecosystem_deposit_confirm in both versions. The id is fixed when the object is initialised and never changes, so a skipped body cannot leave an outdated label on screen.

The keys 220175337 and 1247254738 stay with their properties, so the two wrapped lambdas remain distinct even though they now share a class. The property names and the z0.a_2 type are also unchanged, which matters because ExchangeFooter passes ComposableSingletons.cancelButton as slot content. The mistake this refactor could introduce is swapping the two ids, so a test should render each property and check that confirmButton shows the confirm string and cancelButton shows the cancel string. The comment on the shared class has to describe both labels, since neither of the old descriptions fits any longer.

@@ -24,8 +24,9 @@
      */
     val confirmTitle: z0.a_2 = z0.b_2.c(1987863894, ConfirmTitleLambda(), false)
     val backIcon: z0.a_2 = z0.b_2.c(664663460, BackIconLambda(), false)
-    val confirmButton: z0.a_2 = z0.b_2.c(220175337, ConfirmButtonLambda(), false)
-    val cancelButton: z0.a_2 = z0.b_2.c(1247254738, CancelButtonLambda(), false)
+    val confirmButton: z0.a_2 =
+        z0.b_2.c(220175337, ButtonLabelLambda(R.string.ecosystem_deposit_confirm), false)
+    val cancelButton: z0.a_2 = z0.b_2.c(1247254738, ButtonLabelLambda(R.string.cancel), false)
 
     init {
         z0.b_2.c(536427473, ExchangeBottomBarPreview(), false)
@@ -66,32 +67,16 @@
     }
 
     /**
-     * Shows R.string.ecosystem_deposit_confirm in AppTextStyles.h3, with the same flags as the
-     * cancel label.
+     * Shows the string resource textId in AppTextStyles.h3. The confirm and cancel labels share
+     * this class, so their style and flags stay the same.
      */
-    private class ConfirmButtonLambda : (RowScope, Composer, Int) -> Unit {
+    private class ButtonLabelLambda(private val textId: Int) : (RowScope, Composer, Int) -> Unit {
         override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
             if ((changed and 0x00000051) == 0x00000010 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 c6_2.b(
-                    h_2.a(R.string.ecosystem_deposit_confirm, composer), null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, AppTextStyles.h3, composer, 0, 1572864, 65534
-                )
-            }
-        }
-    }
-
-    /**
-     * Shows R.string.cancel in AppTextStyles.h3.
-     */
-    private class CancelButtonLambda : (RowScope, Composer, Int) -> Unit {
-        override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-            if ((changed and 0x00000051) == 0x00000010 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                c6_2.b(
-                    h_2.a(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    h_2.a(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, AppTextStyles.h3, composer, 0, 1572864, 65534
                 )
             }
